The charge sound sometimes plays when nothing has been plugged in. The first time the widget service starts, it assumes the device was unplugged before. So if the phone is already charging when the app is opened, or when the widget first updates, the sound plays at once. The sound should play only after the service has actually seen the device go from unplugged to plugged.

The service remembers the previous plug state in the field `plug` so it can detect a transition. On each start, before the widget is redrawn, `pplug` takes the old value and `plug` is refreshed from the "BATTERY_INFO_WIDGET" preferences. The sound plays when `plug != 0 && pplug == 0`, as long as it is not already playing and the sound setting is not switched off. The problem is that `plug` starts at 0, which is the same value the preferences use for "unplugged". The field comment even says so: the first start after the service is created treats the device as previously unplugged. The main activity and the widget provider both start this service, so opening the app or placing the widget while charging is enough to trigger it. On that first start `pplug` is 0 and `plug` is 1 or 2, so the sound plays even though the cable went in long before.

The cause is that one value is doing two jobs: "known to be unplugged" and "not known yet". I want a separate starting value that can never come out of the preferences. A `PLUG_UNKNOWN` constant of -1 fits, since the stored values are 0, 1 or 2, and `level` already uses -1 as its initial "not read yet" value. I also considered saving the last plug state in preferences so it would survive the service being recreated. I decided against it because it adds a new stored key and still needs a rule for the very first run. The in-memory sentinel fixes the false trigger and needs no change to saved data.

With `plug` starting at `PLUG_UNKNOWN`, the existing check `pplug == 0` already gives the right result on the first start, because -1 is not 0. I still pull the transition into a named boolean `justPlugged`. That way the condition reads as the rule it enforces, and the comment above it can explain the first-start case. The example comment inside the block stays accurate: pplug 0 and plug 2 still plays, and a later start with plug still 2 still does not.

Two examples. First, the service is created while the device is charging on AC, so the preferences hold plug 1. Today `pplug` is 0 and the sound plays. After the fix `pplug` is -1, `justPlugged` is false, and it stays silent. Second, the service is already running and has seen plug 0, and the cable then goes in with plug 2. Both today and after the fix `pplug` is 0, so the sound plays.

Edge cases. If the system recreates the service, `plug` goes back to unknown, so a plug-in that happened while the service was down plays no sound. That is better than a false sound and matches "only what was seen". A share tap that happens to be the first start now also stays silent. The widget drawing does not read `plug`, so the initial value does not affect it. A test should start the service with plug 1 stored and assert no playback. It should then store 0, start again, store 2, start once more, and assert exactly one playback.

@@ -30,12 +30,18 @@
     private BatteryReceiver batteryReceiver = null;
 
     /**
-     * These hold the last values read from preferences. plug starts at 0, so the first start after
-     * the service is created treats the device as previously unplugged.
+     * Initial plug value meaning no plug state has been read yet. It differs from every stored
+     * value (0 - unplugged, 1 - ac, 2 - usb), so it is never mistaken for "unplugged".
+     */
+    private static final int PLUG_UNKNOWN = -1;
+
+    /**
+     * These hold the last values read from preferences. plug starts as PLUG_UNKNOWN, so the first
+     * start after the service is created does not count as a change from unplugged to plugged.
      */
     private int level = -1;
     private int status = 0;
-    private int plug = 0;
+    private int plug = PLUG_UNKNOWN;
 
 
     private MediaPlayer chargeSound;
@@ -100,10 +106,14 @@
         // Every widget instance of BatteryWidget gets the same views.
         appWidgetManager.updateAppWidget(new ComponentName(this, BatteryWidget.class), remoteViews);
 
-        // play the charge sound when the device has just been plugged in, unless sound is turned off
-        if (plug != 0 && pplug ==0 && !chargeSound.isPlaying() && !settings.getValue("sound_checkbox", false)) {
+        // play the charge sound when the device has just been plugged in, unless sound is turned off.
+        // On the first start after the service is created pplug is PLUG_UNKNOWN, so a device that is
+        // already charging then stays silent; only a seen change from 0 to plugged counts.
+        boolean justPlugged = pplug == 0 && plug != 0;
+        if (justPlugged && !chargeSound.isPlaying() && !settings.getValue("sound_checkbox", false)) {
             // Example: pplug 0 and plug 2 with the setting false plays the sound. A later start
-            // with plug still 2 does not, since pplug is then 2.
+            // with plug still 2 does not, since pplug is then 2. A first start with plug 1 does
+            // not either, since pplug is then PLUG_UNKNOWN.
             Log.e(TAG,"playing charging sound");
             chargeSound.start();
         }
